The leave approval screen copes badly with requests that arrive incomplete. A missing name, employee ID, leave type or note stops it from opening. A missing or unreadable date gives half-finished text such as "04-Mar-2024 - ", or drops the rest of the period from the confirm question. A note with an empty third part shows its raw "::::" separators. The screen should open, show whatever is known without dangling words, and ask a readable question naming what is known. If the request ID is missing, tell the manager and send nothing. Complete requests must read exactly as today.

This screen exists so that a manager can read one leave request and decide on it, so the text describing the request matters as much as the buttons. The present code assumes that every field is filled. When one is not, the result ranges from a crash to a sentence with a hole in it, and the manager is still invited to press Confirm.

The crashes come first. `nameView`, `empIdView` and `leaveTypeView` are filled by calling `trim()` directly on the getter results, so an absent value throws while the views are being set up. The note looks protected by its try block, but the catch branch calls `leave.getNote().trim()` again. An absent note therefore fails once inside the try and a second time inside the catch, where nothing handles it.

The note has a subtler edge case. The code splits on "::::" and takes index 2, relying on the exception when there are too few parts. Java's one-argument `split` drops trailing empty strings, so "a::::b::::" yields only two parts even though the third is present and empty. The index fails, and the manager sees "a::::b::::" with its separators. Splitting with a limit of -1 keeps the empty part, so the same input shows an empty note, while "a::::b::::c" still shows "c" and a plain note still appears whole and trimmed.

The period is where incomplete data misleads most. Take a leave type of "Annual Leave", a name of "Alex", a day count of "3", a start of "04-Mar-2024" and a blank end. Today the strings differ, so the date view shows "04-Mar-2024 - " and the question reads "Approve Annual Leave of Alex from 04-Mar-2024 to  (3 Days)". With the new lines the view shows "From 04-Mar-2024" and the question reads "Approve Annual Leave of Alex from 04-Mar-2024 (3 Days)".

If both dates are blank, the present comparison finds two equal strings and treats the leave as a single date. The same count of "3" becomes "3 Day", and the question ends in " of  (3 Day)". I want the singular form only when a date is really present and both ends match. With no dates the day view then says "3 Days" and the question becomes "Approve Annual Leave of Alex (3 Days)". A count of "1" without dates reads "1 Days", which is slightly awkward, but the unit has always followed the dates and I do not want to reinterpret the number.

An absent or unreadable date behaves differently again. The whole period is assembled inside one try, so an exception from either getter discards the other date and the day count from the question. In the display code the same exception skips the date view altogether. Reading the start and the end separately, each with its own catch, means that one bad value costs only itself. I keep the catches because the date getters probably do some formatting and may throw for reasons other than an absent value.

The display block also couples unrelated fields. The day count is read first and the balance before the dates, all under one outer try, so an absent day count or balance prevents the dates from being shown. I set the day and date views before that try begins. I also treat an empty balance like "0.00000", so its label and value are hidden instead of being left in whatever state the layout gives them. Both existing branches hide those views, so no request gains a visible balance.

For the repair I prefer a few small private helpers to more try blocks around the existing statements. Wrapping every `setText` would stop the crashes but would still leave " - " and " to " hanging beside nothing. The approve and reject listeners also carry the same assembly of the question, differing only in the verb. Fixing each copy separately invites them to drift apart, so one method that takes the verb serves both.

The question needs sensible words when its subject is incomplete. A blank leave type becomes "leave", and a blank name falls back to the employee ID, which identifies the person just as well. If both are blank, the " of " is left out. With only an end date I use "until", because "to" without a "from" reads badly. For a complete request the pieces join exactly as they do now, including the doubled " of " for a single date, because that wording is not what is wrong.

Showing partial information is reasonable, but sending a decision without an identifier is not. `submitDecision` places the ID inside quotes in the query, so a blank one asks the service to decide on `RequestId=''`. An absent one fails earlier, when the listener calls `trim()` on it. I pass an empty text from both listeners and check it once in `submitDecision`, where any other caller is covered too. The manager sees a short toast and the method returns before building a query.

I considered disabling the buttons when the ID is absent, but dead buttons do not explain themselves, and the check would still be wanted in the method. The drawback of the toast is that the manager goes through the confirm dialog before learning of the problem. I accept that for such a rare state. `action` is still assigned before the check, so it continues to hold the last decision requested.

I am deliberately not refusing a request because a date or the day count is absent. Such a request can still be identified, and today the manager can act on it, so blocking it would take away something that works. I also leave the version alone. It goes into the query as it stands, and whether the service accepts an empty one still has to be checked before this screen starts rejecting it.

The compatibility risk is small. `LeaveApprovalActivity` opens this screen with an intent, and nothing about that launch changes. `submitDecision` keeps its signature, and for any nonblank ID it goes on to build the same query. The helpers are private, so other classes have nothing new to depend on.

Tests should pin down the complete cases first: a single date and a range must give exactly the present day text, date text and both questions. After that come a blank and an absent value for each date in turn, both dates missing, an absent balance with good dates, and the notes "a::::b::::c", "a::::b::::", "plain" and an absent one. Finally, a blank ID should produce the toast and start no submission, for approval and rejection alike.

@@ -83,44 +83,36 @@
         noteView = findViewById(R.id.noteView);
         approveButton = findViewById(R.id.approveButton);
         rejectButton = findViewById(R.id.rejectButton);
-        nameView.setText(leave.getName().trim());
-        empIdView.setText(leave.getEmpID().trim());
-        leaveTypeView.setText(leave.getLeavedesc().trim());
+        nameView.setText(fieldText(leave.getName()));
+        empIdView.setText(fieldText(leave.getEmpID()));
+        leaveTypeView.setText(fieldText(leave.getLeavedesc()));
+        // A note that splits on "::::" into at least three parts shows the third part, so
+        // "a::::b::::c" shows "c" and "a::::b::::" shows nothing. With fewer parts the whole
+        // trimmed note is shown. The limit of -1 keeps empty parts at the end.
+        String note = leave.getNote() == null ? "" : leave.getNote();
+        String[] arrys = note.split("::::", -1);
+        noteView.setText(arrys.length > 2 ? arrys[2] : note.trim());
+
+        // The period is set first, so a problem with the fields below cannot hide it.
+        String start = startDate();
+        String end = endDate();
+        daysView.setText(daysText(start, end));
+        dateView.setText(dateRangeText(start, end));
+
         try {
-            // A note that splits on "::::" into at least three parts shows the third part, so
-            // "a::::b::::c" shows "c". With fewer parts the index exception lands in the catch and
-            // the whole trimmed note is shown.
-            String[] arrys = leave.getNote().split("::::");
-            noteView.setText(arrys[2]);
-        }catch (Exception e){
-            noteView.setText(leave.getNote().trim());
-        }
-
-        try {
-            daysView.setText(leave.getLeave_days().trim() + " Days");
             try {
                 changeDateView.setText(leave.getChange_date().trim());
             }catch (Exception e){
                 e.printStackTrace();
             }
-            if (leave.getCurrentBal().trim().equalsIgnoreCase("0.00000")) {
+            String balance = fieldText(leave.getCurrentBal());
+            if (balance.isEmpty() || balance.equalsIgnoreCase("0.00000")) {
                 balanceLabelView.setVisibility(View.GONE);
                 balanceView.setVisibility(View.GONE);
             } else {
                 balanceLabelView.setVisibility(View.GONE);
                 balanceView.setVisibility(View.GONE);
-                balanceView.setText(leave.getCurrentBal().trim() + " Days");
-            }
-            String str_date = leave.getStr_date().trim();
-            String end_date = leave.getEnd_date().trim();
-            // This overwrites the day text set above with "Day" or "Days", depending on whether
-            // the formatted start and end dates match.
-            if (str_date.equalsIgnoreCase(end_date)) {
-                daysView.setText(leave.getLeave_days().trim() + " Day");
-                dateView.setText(str_date);
-            } else {
-                daysView.setText(leave.getLeave_days().trim() + " Days");
-                dateView.setText(str_date + " - " + end_date);
+                balanceView.setText(balance + " Days");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,26 +122,12 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(LeaveApprovalDetailActivity.this);
-                // The message reads like "Approve <type> of <name> from <start> to <end> (<n>
-                // Days)", or "of <date> (<n> Day)" for one day; if the dates cannot be read it
-                // stops after the name.
-                String msg = "Approve " + leave.getLeavedesc().trim() + " of " + leave.getName().trim();
-                try{
-                    String str_date = leave.getStr_date().trim();
-                    String end_date = leave.getEnd_date().trim();
-                    if (str_date.equalsIgnoreCase(end_date)) {
-                        msg = msg + " of "+ str_date + " ("+leave.getLeave_days().trim()+" Day)";
-                    }else{
-                        msg = msg + " from "+ str_date+ " to " + end_date + " ("+leave.getLeave_days().trim()+" Days)";
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                String msg = confirmMessage("Approve");
                 alert.setMessage(msg);
                 alert.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Approval always sends an empty comment; Cancel only closes the dialog.
-                        submitDecision(leave.getRequestID().trim(), "A", "");
+                        submitDecision(fieldText(leave.getRequestID()), "A", "");
                     }
                 });
                 alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -164,18 +142,7 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(LeaveApprovalDetailActivity.this);
-                String msg = "Reject " + leave.getLeavedesc().trim() + " of " + leave.getName().trim();
-                try{
-                    String str_date = leave.getStr_date().trim();
-                    String end_date = leave.getEnd_date().trim();
-                    if (str_date.equalsIgnoreCase(end_date)) {
-                        msg = msg + " of "+ str_date + " ("+leave.getLeave_days().trim()+" Day)";
-                    }else{
-                        msg = msg + " from "+ str_date+ " to " + end_date + " ("+leave.getLeave_days().trim()+" Days)";
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                String msg = confirmMessage("Reject");
                 alert.setMessage(msg);
                 // Only the reject dialog carries a text field, for an optional note.
                 final EditText editText = new MAMEditText(LeaveApprovalDetailActivity.this);
@@ -190,7 +157,7 @@
                         // The note is kept in the comment field and also passed on to
                         // submitDecision.
                         comment = editText.getText().toString();
-                        submitDecision(leave.getRequestID().trim(), "R", comment);
+                        submitDecision(fieldText(leave.getRequestID()), "R", comment);
                     }
                 });
 
@@ -204,13 +171,110 @@
     }
 
     /**
+     * Returns a request field trimmed, or an empty text when the request does not carry it.
+     */
+    private static String fieldText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the start date, or an empty text when it is missing or cannot be read.
+     */
+    private String startDate() {
+        try {
+            return fieldText(leave.getStr_date());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the end date, or an empty text when it is missing or cannot be read.
+     */
+    private String endDate() {
+        try {
+            return fieldText(leave.getEnd_date());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static boolean isSingleDate(String start, String end) {
+        return !start.isEmpty() && start.equalsIgnoreCase(end);
+    }
+
+    /**
+     * Returns the day count with "Day" for a single date and "Days" otherwise, or an empty text
+     * when there is no count.
+     */
+    private String daysText(String start, String end) {
+        String days = "";
+        try {
+            days = fieldText(leave.getLeave_days());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (days.isEmpty()) {
+            return "";
+        }
+        return days + (isSingleDate(start, end) ? " Day" : " Days");
+    }
+
+    private static String dateRangeText(String start, String end) {
+        if (start.isEmpty()) {
+            return end.isEmpty() ? "" : "Until " + end;
+        }
+        if (end.isEmpty()) {
+            return "From " + start;
+        }
+        return isSingleDate(start, end) ? start : start + " - " + end;
+    }
+
+    /**
+     * The message reads like "Approve <type> of <name> from <start> to <end> (<n> Days)", or
+     * "of <date> (<n> Day)" for one day. Parts that the request does not carry are left out; a
+     * missing type reads "leave" and a missing name is replaced by the employee id.
+     */
+    private String confirmMessage(String verb) {
+        String type = fieldText(leave.getLeavedesc());
+        String who = fieldText(leave.getName());
+        if (who.isEmpty()) {
+            who = fieldText(leave.getEmpID());
+        }
+        String msg = verb + " " + (type.isEmpty() ? "leave" : type);
+        if (!who.isEmpty()) {
+            msg = msg + " of " + who;
+        }
+        String start = startDate();
+        String end = endDate();
+        if (isSingleDate(start, end)) {
+            msg = msg + " of " + start;
+        } else {
+            if (!start.isEmpty()) {
+                msg = msg + " from " + start;
+            }
+            if (!end.isEmpty()) {
+                msg = msg + (start.isEmpty() ? " until " : " to ") + end;
+            }
+        }
+        String days = daysText(start, end);
+        return days.isEmpty() ? msg : msg + " (" + days + ")";
+    }
+
+    /**
      * Builds the query for the decision call. The comment has each quote doubled and is then
      * URL-encoded, so "it's ok" becomes "it''s%20ok". The id is placed inside quotes unencoded,
      * and the version is placed without quotes. "A" maps to PREPARE_APPROVE and any other action
-     * to PREPARE_REJECT.
+     * to PREPARE_REJECT. Without an id only a toast shows and nothing is sent.
      */
     public void submitDecision(String id, String decision, String cmnt) {
         action = decision;
+        if (fieldText(id).isEmpty()) {
+            CustomData.showToast(this, "Request ID is missing. Unable to update.");
+            return;
+        }
         // quotes are doubled for the OData literal, the rest is URL-encoded
         String encodedComment = Uri.encode(String.valueOf(cmnt).replace("'", "''"));
         String post="";
